Re-invoking a captured render call has to rework its flags first, and that arithmetic is spelled out in full four times, once per render target. The hexadecimal masks have no names, only the first copy has a worked explanation, and the targets are chosen by bare numbers. A slip in any one copy would pass wrong flags to a single renderer and be hard to spot. The flag rework should be stated and explained once, and the targets should be readable by name. Every target must keep receiving exactly the arguments it receives today, for every selector and flag value.

invoke takes the composer, looks at the selector and calls one of four render functions with the captured values. Before each call it turns a stored flag word into the one the target should get. Every branch does that with the same steps: force bit 0 on, take two masked parts into i2 and i3, then combine them with a third mask in one long expression inside the argument list. The branches really differ only in which function they call, how they cast the captured fields, and which field holds the flags.

That last difference is the one a reader needs to notice, and it is the hardest to see. Cases 0, 1 and 2 start from f$4 and pass f$5 as a trailing argument. The default branch starts from f$5, and passes f$4 as an ordinary argument ahead of the brush. With three lines of identical arithmetic in front of every call, the single changed field name is easy to miss, and so is a mistyped digit in a mask.

The expression itself is awkward to check. It mixes &, |, << and >> with few parentheses, so one has to remember that shifts bind tighter than &, and & tighter than |. Read that way, it is the bits outside both masks, plus the lower bits, plus the upper bits moved down one place, plus each upper bit whose lower neighbour is also set. I want those four parts to have names, so that the rule can be read without working out precedence.

So I put the arithmetic into one private static method, spreadFlags, that takes the raw flag word and returns the finished one. Forcing bit 0 belongs inside it, because all four branches do that first, and leaving it at the call sites would keep one step that a branch could forget. Each branch then says spreadFlags(this.f$4) or spreadFlags(this.f$5), and the choice of field becomes the visible part of the call.

The masks become constants. LOW_BITS and HIGH_BITS keep their present values, 0x12492492 and 0x24924924. For the third I prefer deriving it as the complement of the other two. Their union is 0x36db6db6, and its complement is 0xc9249249, exactly the literal in use now. Writing it as a complement says what it means, every bit that belongs to neither mask, and it cannot drift away from the other two.

A worked input shows that nothing moves. With f$4 equal to 4, the present lines give i = 5, i2 = 0 and i3 = 4; the kept part is 1, the shifted part is 2, and the result is 3. In spreadFlags the forced word is 5, other is 1, lowBits is 0, lowered is 2 and paired is 0, which also gives 3. With 6 the forced word is 7, both bits of the first pair are set, paired contributes 4, and both forms return 7.

The same holds higher up the word. For 0x20 in the default branch, today's lines give i = 0x21, keep bit 0, and move bit 5 down to bit 4, so the target gets 0x11. The method does the same with f$5 as its input. For 0x30 bits 4 and 5 are both set, so the pair survives and the result is 0x31. The sign bit is safe as well: neither mask includes bit 31, so it passes through in the kept part, and the right shift never sees a negative number.

I considered working the flags out once, at construction, and storing the finished word, since the captured fields are final. That would save a few integer operations per call, but f$4 and f$5 are public, so their raw values probably have to stay as they are, and an eighth field would be needed beside them. The constructor would also have to know which of the two is the flag word for each selector, which spreads the branch knowledge instead of gathering it. A plain method called at the point of use is simpler.

The selector numbers deserve names too. I add RENDER_RANGES, RENDER_LIST and RENDER_ACTIONS with the values 0, 1 and 2, and use them as case labels; they are compile-time constants, so the switch accepts them. The fourth target stays under default, because today any other number reaches the animated text, and giving it a label of its own would change what an unexpected selector does. The constants stay private, since the constructor parameter remains an int and whoever builds these objects can go on passing the same numbers.

Some comments have to follow. The note on the constructor that takes a string points to case 1, a label that no longer appears, so it should refer to RENDER_LIST. The worked example that sits in the first branch belongs with spreadFlags, where it covers every target. The remark in the default branch about using the same arithmetic on f$5 shrinks to the part that still matters: here the flags come from f$5 and go last.

A test should pin the flag word that reaches each target. Inputs 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7, and 0x20 and 0x30 as 0x11 and 0x31, with one value that has the sign bit set to guard the kept part. It should run them through f$4 for selectors 0, 1 and 2, checking that f$5 still arrives untouched as the last argument, and through f$5 for some other selector, checking that f$4 is passed on unaltered. That last pair would catch the likeliest mistake here, reading the flags from the wrong field.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class ParameterizedCallable implements Function2 {
+    /** Selector values. Any other value takes the default case, which draws the animated text. */
+    private static final int RENDER_RANGES = 0;
+    private static final int RENDER_LIST = 1;
+    private static final int RENDER_ACTIONS = 2;
+
+    /** Every third bit starting at bit 1, every third bit starting at bit 2, and all the rest. */
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private final int $r8$classId;
     public final int f$0;
     public final Object f$1;
@@ -41,7 +51,7 @@
     }
 
     /**
-     * The string goes into f$2 and the render context into f$1, matching the casts in case 1.
+     * The string goes into f$2 and the render context into f$1, matching the RENDER_LIST casts.
      */
     public ParameterizedCallable(String str, RenderOptions renderOptions, RenderContext renderContext, int i, int i2, int i3, int i4) {
         this.$r8$classId = i4;
@@ -57,42 +67,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags are re-spread into their per-parameter bit groups before the recursive call.
+        // The named cases keep their flags in f$4 and pass f$5 on as it is.
         switch (this.$r8$classId) {
-            case 0: {
-                // Bit 0 is forced on first. The masks pick every third bit, starting at bits 1, 2
-                // and 0. For example, f$4 = 4 gives i = 5, i & mask keeps 1, and i3 >> 1 adds 2,
-                // for a result of 3. A lone upper bit moves down one place, while f$4 = 6 yields 7
-                // and f$4 = 2 yields 3.
-                int i = this.f$4 | 1;
-                int i2 = 0x12492492 & i;
-                int i3 = 0x24924924 & i;
-                MessageComposables.renderRanges(this.f$0, (KeyedValueInRange[]) this.f$1, (ValueRange[]) this.f$2, (Function2) this.f$3, composer, i & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3, this.f$5);
+            case RENDER_RANGES: {
+                MessageComposables.renderRanges(this.f$0, (KeyedValueInRange[]) this.f$1, (ValueRange[]) this.f$2, (Function2) this.f$3, composer, spreadFlags(this.f$4), this.f$5);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i = this.f$4 | 1;
-                int i2 = 0x12492492 & i;
-                int i3 = 0x24924924 & i;
-                ListRenderer.renderList((String) this.f$2, (RenderOptions) this.f$3, (RenderContext) this.f$1, this.f$0, composer, i & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3, this.f$5);
+            case RENDER_LIST: {
+                ListRenderer.renderList((String) this.f$2, (RenderOptions) this.f$3, (RenderContext) this.f$1, this.f$0, composer, spreadFlags(this.f$4), this.f$5);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int i = this.f$4 | 1;
-                int i2 = 0x12492492 & i;
-                int i3 = 0x24924924 & i;
-                ActivityNavigator.renderActions(this.f$0, (KeyedValueInRange) this.f$1, (ContentRenderer) this.f$2, (AccountUi) this.f$3, composer, i & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3, this.f$5);
+            case RENDER_ACTIONS: {
+                ActivityNavigator.renderActions(this.f$0, (KeyedValueInRange) this.f$1, (ContentRenderer) this.f$2, (AccountUi) this.f$3, composer, spreadFlags(this.f$4), this.f$5);
                 return Unit.INSTANCE;
             }
             default: {
-                // Same arithmetic as the other cases, but applied to f$5. The result is the last
-                // argument passed.
-                int i = this.f$5 | 1;
-                int i2 = 0x12492492 & i;
-                int i3 = 0x24924924 & i;
-                TextAnimations.animatedTextFade(this.f$0, (StyledText) this.f$1, (TextAppearance) this.f$3, this.f$4, (GradientBrush) this.f$2, composer, i & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3);
+                // The flags come from f$5 here and are the last argument passed.
+                TextAnimations.animatedTextFade(this.f$0, (StyledText) this.f$1, (TextAppearance) this.f$3, this.f$4, (GradientBrush) this.f$2, composer, spreadFlags(this.f$5));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Re-spreads captured flags into their per-parameter bit groups for the repeated call.
+     * Bit 0 is forced on first. A lone upper bit moves down one place, a lone lower bit stays,
+     * and a pair with both bits set is kept whole. For example, 2 yields 3, 4 yields 3 and
+     * 6 yields 7.
+     */
+    private static int spreadFlags(int flags) {
+        int forced = flags | 1;
+        int other = forced & OTHER_BITS;
+        int lowBits = forced & LOW_BITS;
+        int highBits = forced & HIGH_BITS;
+        int lowered = highBits >> 1;
+        int paired = (lowBits << 1) & highBits;
+        return other | lowBits | lowered | paired;
+    }
 }
